When the controls are hidden and a viewer swipes several times in a row to seek, the overlay shows only the size of the latest jump, and the first swipe's timer hides it early. Quick swipes in one direction should show a running total, without counting rewind beyond the start, and stay up two seconds after the last one. Single swipes and the seeking itself stay as they are.

Both swipe handlers end the same way: after the seek they leave if the controls are showing, and otherwise write one fixed step into swipeOverlay, make it visible and post message 1 with a 2000 ms delay. Nothing remembers what the overlay already says, so a second swipe writes the same text again and the viewer cannot tell how far they have gone. Nothing cancels the earlier message either, so each swipe leaves its own hide pending and the oldest one wins.

Take a forwardTime of 30000 with swipes at 0 s and 1.5 s. Today the overlay is given 30 both times, and the message from the first swipe hides it at 2 s, only half a second after the second swipe. With the new lines the second swipe gives 60, the earlier message is dropped, and the overlay goes at 3.5 s. A lone swipe still gives 30 and still disappears after two seconds.

I want one helper to own the overlay, because the total, the direction and the timer have to move together, and keeping them in step across two copies would be fragile. The controls check moves into it as well, since it is identical in both handlers and only decides whether the overlay appears. The overlay's own visibility is enough to tell whether a run is still going, so I need no timestamp or extra reset when message 1 fires. The format resource doubles as the direction: if it differs from the last one, the total starts over. I prefer that to a net figure, which could reach zero and would make the wording ambiguous.

Rewinding needs care because newPos is floored at 0. Simply summing steps would let the number climb while the picture sits at the beginning. So the first swipe of a run shows its full step, exactly as now, and later ones add pos - newPos, the distance really covered. With a rewTime of 15000 and a start at 20000, the first swipe shows 15; if the next begins at 5000 it adds 5000 and shows 20, where the present lines show 15 again. A further swipe at 0 adds nothing, though it still renews the two seconds. Forward has no such gap: a jump past the duration returns before the overlay is reached, so the full step is always the right amount to add.

A swipe made while the controls are visible still seeks without touching the overlay, so it is not counted in a total that happens to be up. A test should pin down two quick forward swipes showing the sum, the overlay surviving the first deadline and going after the second, a change of direction starting from a single step, and repeated rewinds near the start not inflating the figure. It should also confirm that one swipe after the overlay has gone shows a single step again.

@@ -271,15 +271,7 @@
         if (newPos > duration) return;
         mPlayer.seekTo(newPos);
 
-        // With controls visible the overlay is skipped; it appears only over a bare picture.
-        if (isShowing()) {
-            return;
-        }
-
-        swipeOverlay.setText(String.format(getContext().getString(R.string.string_7f0f018e), forwardTime / 1000));
-        swipeOverlay.setVisibility(View.VISIBLE);
-        // Message 1 hides the overlay after 2000 ms via handleMessage.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        showSwipeOverlay(R.string.string_7f0f018e, forwardTime, forwardTime);
     }
 
     private void onSwipeLeft() {
@@ -297,12 +289,30 @@
         if (newPos < 0) newPos = 0;
         mPlayer.seekTo(newPos);
 
+        showSwipeOverlay(R.string.string_7f0f018d, rewTime, pos - newPos);
+    }
+
+    private int swipeOverlayFormat;
+    private int swipeOverlayTime;
+
+    /**
+     * Shows the size of a swipe seek. The first swipe shows its full step; further swipes in the
+     * same direction, made while the overlay is still up, add the distance really moved.
+     */
+    private void showSwipeOverlay(int format, int step, int moved) {
+        // With controls visible the overlay is skipped; it appears only over a bare picture.
         if (isShowing()) {
             return;
         }
 
-        swipeOverlay.setText(String.format(getContext().getString(R.string.string_7f0f018d), rewTime / 1000));
+        boolean sameRun = swipeOverlay.getVisibility() == View.VISIBLE && format == swipeOverlayFormat;
+        swipeOverlayTime = sameRun ? swipeOverlayTime + moved : step;
+        swipeOverlayFormat = format;
+
+        swipeOverlay.setText(String.format(getContext().getString(format), swipeOverlayTime / 1000));
         swipeOverlay.setVisibility(View.VISIBLE);
+        // Message 1 hides the overlay via handleMessage, 2000 ms after the latest swipe.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 2000);
     }
 
